During first-half or second-half stoppage time the running minute keeps growing with no upper bound. A match whose status is updated late can show something like "45+37", which looks wrong and takes more room than a narrow list row has. Screens should be able to say how many added minutes they want counted, after which only "45+" or "90+" is shown. Screens that don't ask for this must look as they do today.

The minute text has two stoppage branches. With `statusId` 2 and `minutesValue` above 45 it returns "45+" followed by the difference, and with `statusId` 4 and `minutesValue` above 90 it does the same from 90. Neither branch has an upper bound on the difference. The number is only as sensible as the status: if the status stays at 2 after the half has ended, `minutesValue` goes on rising and the text follows it. For `minutesValue` 82 the present result is "45+37", which no viewer would take for real added time.

I want the limit to be a choice of the caller, because a fixed bound would change what existing screens show, and the right number depends on the screen. `setupData` is the natural place, since it already receives the status and the timestamp that the text depends on. The match list adapter calls it with two arguments in some places and with `coverStyle` as a third positional argument in another, so the new parameter has to come last and default to null. Those calls then compile unchanged, and null means no limit, which gives the same strings as now.

Once the added minutes exceed the limit, I drop the number and return only "45+" or "90+". Holding the text at the limit, for example "45+15" for the rest of the half, would look like an exact minute that has simply stopped, which is misleading. The bare plus sign says that play is beyond regular time without claiming a figure. It also gives a useful meaning to a limit of 0: the stoppage branches are only reached when there is at least one added minute, so 0 always yields the short form. A negative limit behaves the same way and needs no separate check.

The `coverStyle` parameter treats null as "leave the styling as it is", but the limit should not follow that rule. If a view is reused for another row, a limit kept from an earlier call would silently apply to a match that never asked for it. I therefore assign the field on every call, so null clears it, and I say so in the KDoc because the two parameters differ here. Both branches now need the same comparison, so I move the formatting into one private helper that takes the regular minutes and the current minute. It copies the nullable field to a local value first, which Kotlin needs for the smart cast.

A test should pin down the boundary for a limit of 15. With `statusId` 2, `minutesValue` 51 gives "45+6" before and after, 60 still gives "45+15", and 61 gives "45+" where the present code gives "45+16". With `statusId` 4, 105 gives "90+15" and 106 gives "90+". It should also check that 82 without a limit still gives "45+37", that exactly 45 stays "45", and that a second `setupData` call without the argument removes an earlier limit.

@@ -34,6 +34,12 @@
     private var statusId: Int = 0
 
     /**
+     * Highest number of added minutes that is still counted in the text; null counts them without
+     * a limit.
+     */
+    private var stoppageLimit: Int? = null
+
+    /**
      * RxBus subscription for page visibility events, held so it can be disposed on detach or
      * before resubscribing.
      */
@@ -133,9 +139,13 @@
     /**
      * A null coverStyle leaves the current styling as it is; true shows the second text pair
      * instead of the first, and false recolours the first pair.
-     */
-    fun setupData(statusId: Int, timestamp: Long, coverStyle: Boolean? = null) {
+     *
+     * Once the added minutes exceed stoppageLimit, only "45+" or "90+" is shown; 0 always shows
+     * that short form. Unlike coverStyle, a null stoppageLimit clears the one set earlier.
+     */
+    fun setupData(statusId: Int, timestamp: Long, coverStyle: Boolean? = null, stoppageLimit: Int? = null) {
         this.statusId = statusId
+        this.stoppageLimit = stoppageLimit
         this.timestamp = timestamp
 
         if (coverStyle == true) {
@@ -170,13 +180,23 @@
         val minutesValue = if (minutes >= 0) minutes else 0
 
         // With statusId 2 the count caps at 45 plus extra, with statusId 4 at 90 plus extra, for
-        // example 51 becomes "45+6".
+        // example 51 becomes "45+6", or "45+" when 6 is above stoppageLimit.
         return if (statusId == 2 && minutesValue > 45) {
-            "45+${minutesValue - 45}"
+            stoppageText(45, minutesValue)
         } else if (statusId == 4 && minutesValue > 90) {
-            "90+${minutesValue - 90}"
+            stoppageText(90, minutesValue)
         } else {
             "$minutesValue"
+        }
+    }
+
+    private fun stoppageText(regularMinutes: Int, minutesValue: Int): String {
+        val extraMinutes = minutesValue - regularMinutes
+        val limit = stoppageLimit
+        return if (limit != null && extraMinutes > limit) {
+            "$regularMinutes+"
+        } else {
+            "$regularMinutes+$extraMinutes"
         }
     }
 
